The repeat check in NotRepeated is harder to read than the rule it enforces. Its validate method nests the search several levels deep, carries a flag from the loop to a later test, accepts a password in three separate spots, and keeps counting after a short history has run out. The default length and the join step also take small detours. Please simplify the class so that each decision reads once and plainly. Nothing may change for callers: the same passwords are accepted or rejected with the same REUSED exception, the default length stays 10, and joining still keeps the longer history.

The rule itself fits in one sentence: a new password is refused if it matches one of the first historyLength entries of the history. The body of validate does not read like that sentence. Inside the test for validationInfo it checks the list for null, declares isIn, walks an iterator, and reaches the actual comparison, hashAndCompare, only after a for, a test on hasNext and a test on phi. The answer then travels back out through isIn and a break before anything is decided.

The cause is that three questions share one block: whether there is a history to look at, which entries count, and whether one entry matches. Because they are interleaved, acceptance is written three times: once for a null list, once in the else after the search, and once at the end for a missing validationInfo. All three return true, so a reader has to compare them to learn that they mean the same thing.

The loop has a second oddity. Its only bound is i<historyLength, while hasNext is tested inside the body. When the list is shorter than the bound, the remaining turns do nothing at all. This is harmless to the result, but it hides the real stopping condition, which is "enough entries examined or none left". Both halves belong in the loop header.

I want validate to keep only the policy decision: if there is a list and the password is in the relevant part of it, throw; otherwise accept. The search moves to a private method, isInHistory, and the comparison with one entry to another, matchesEntry. With an early return the flag and the break are no longer needed, and validate is left with a single return true at its end.

I considered keeping everything in validate and throwing straight from inside the loop. That also removes isIn, but it leaves the policy outcome buried at the bottom of the nesting. Another route is to cut the list with subList and loop over the result, but that needs clamping at both ends, since the length may be zero or negative and the list may be shorter. The counter together with hasNext handles both without extra arithmetic.

The detail most easily lost here is the null entry. Today a null phi is skipped but still uses up a turn of the loop. If I filtered nulls out before counting, the rule would reach further back than it does now and refuse passwords it currently accepts. So matchesEntry answers false for null, and the counter in isInHistory advances for every entry taken from the iterator, whatever that answer is.

Take a length of 3 and a history of null, A, B, C in that order. For the password behind B, the present loop skips the null on the first turn, fails on A, matches B on the third, sets isIn and throws with REUSED. The new loop does the same three steps, returns true on the third, and validate throws the same exception. For the password behind C, both versions stop after three entries without reaching the fourth, and validate returns true.

Now take a length of 24 and a history of two entries, neither matching. The present code goes through 24 turns, and the last 22 find hasNext false and do nothing. The new header ends the loop when hasNext first says false, after two entries have been compared. The result is true in both cases. At the other extreme, a length of 0 or less never enters either loop, so every password passes. That case is real, because PasswordActions and AccountManager both build the rule whenever REPEATED_HISTORY_LENGTH is at least 0.

Two smaller detours belong to the same clean-up. The default of 10 sits in the field initialiser, so it is set even when a length is supplied and then presumably assigned over. Having the no-argument constructor call this(10) puts the default where it applies and sends both ways of building the rule through one constructor. That relies on the constructor with a length simply storing its argument, which I check before relying on it. The comment on the field, which says the default is 10, remains true.

In join, newHistoryLength is assigned once and read once, two lines later. Passing the other rule's getHistoryLength directly to Math.max says the same thing in one statement, and the comment about the longer history winning can stay just above it. A rule of 10 joined with one of 24 gives 24 before and after, and joining with a shorter one leaves the length alone. Since cumulate returns join(rule), it follows along without a change of its own.

The comments inside the old loop carry real information, so I move them rather than drop them: that a shorter list runs out without error, that null entries consume a slot, and that the first match ends the search. They fit best on the two private methods, next to the code they explain. The existing comment above the validationInfo test still describes validate correctly. The raw List and Iterator types stay, so the imports need no attention, and the new methods are private, so the public surface does not grow.

Tests should pin down the boundaries: a match in the last slot that counts, the same match one position later, a null entry that pushes a match out of range, a list shorter than the length, a length of 0, and a null validationInfo or list. A rejection should be checked for the REUSED reason as well as for the exception type. I would add a check that the no-argument constructor reports 10, and one for joining in each direction. All of these should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -27,13 +27,13 @@
   /**
    * The default is 10. A value of 0 or less checks no history entries and accepts every password.
    */
-  private int historyLength = 10;
+  private int historyLength;
 
   /** Constructs the rule.
    *
    */
   public NotRepeated() {
-
+    this(10);
   }
 
   /** Constructs the rule.
@@ -62,32 +62,8 @@
     // Without validationInfo or a history list, the rule accepts.
     if (validationInfo != null) {
       List passwordlist = validationInfo.getPasswordHistory();
-      if (passwordlist==null)
-        return true;
-      boolean isIn = false;
-      Iterator iter = passwordlist.iterator();
-      // At most the first historyLength entries are examined. A shorter list simply runs out, with
-      // no error.
-      for (int i=0; i<historyLength; i++) {
-        if (iter.hasNext()) {
-          PasswordHistoryItem phi = (PasswordHistoryItem)iter.next();
-          // Null entries are skipped but still use up one of the historyLength slots.
-          if (phi != null) {
-            byte[] pbytes = phi.getPasswordHash();
-            // Each entry is compared through hashAndCompare against its stored forward hash. The
-            // first match ends the search.
-            if (EncryptionManager.getInstance().hashAndCompare(password,pbytes)) {
-              isIn=true;
-              break;
-            }
-          }
-        }
-      }
-      if (isIn) {
+      if (passwordlist != null && isInHistory(password, passwordlist)) {
         throw new InvalidPasswordException(this,REUSED);
-      }
-      else {
-        return true;
       }
     }
     return true;
@@ -98,9 +74,8 @@
    */
   public boolean join(Rule rule) throws IncompatibleRulesException {
     if (rule instanceof NotRepeated) {
-      int newHistoryLength = ((NotRepeated)rule).getHistoryLength();
       // The longer history wins, e.g. 10 joined with 24 gives 24.
-      historyLength = Math.max(historyLength, newHistoryLength);
+      historyLength = Math.max(historyLength, ((NotRepeated)rule).getHistoryLength());
       return true;
     }
     return false;
@@ -112,4 +87,34 @@
     return join(rule);
   }
 
+  /** Returns true if the password matches one of the first historyLength entries of the list.
+   *  A shorter list simply runs out, with no error.
+   *  @param password - clear text password to look for.
+   *  @param passwordlist - history entries, examined in list order.
+   */
+  private boolean isInHistory(String password, List passwordlist) {
+    Iterator iter = passwordlist.iterator();
+    // Every entry taken uses up one of the historyLength slots, null entries included.
+    for (int i=0; i<historyLength && iter.hasNext(); i++) {
+      // The first match ends the search.
+      if (matchesEntry(password, (PasswordHistoryItem)iter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if the password matches the given history entry. The comparison goes through
+   *  hashAndCompare against the stored forward hash. A null entry matches nothing.
+   *  @param password - clear text password to compare.
+   *  @param phi - history entry, may be null.
+   */
+  private boolean matchesEntry(String password, PasswordHistoryItem phi) {
+    if (phi == null) {
+      return false;
+    }
+    byte[] pbytes = phi.getPasswordHash();
+    return EncryptionManager.getInstance().hashAndCompare(password,pbytes);
+  }
+
 }
